The comment ad ViewHolder tells its two ad sources apart by the bare numbers 0 and 1 in `dspType`. The rule for reloading an ad and falling back to the other source is also written out twice, with those numbers swapped. A reader has to work out which number means which source, and a change to one copy can easily miss the other. Make the sources readable by name wherever this class compares or assigns `dspType`, and state the fallback rule once. Which ad is shown, reloaded, replaced or hidden must stay exactly as it is.

The ViewHolder decides between two ad sources by looking at `dspType` on the bound comment. In `onGdtVisibilityChanged` the value 0 means the GDT source and 1 is the value to fall back to. In `onCsjVisibilityChanged` the roles are reversed. In `bind`, the value 1 selects the CSJ branch and everything else goes to the GDT branch. None of these numbers carries a name in the code, so the meaning comes only from the method name or from a comment beside the number.

The second weakness follows from the first. The two visibility callbacks have the same control flow. Each one rebinds on a visible report if the comment is still on its source. On any other report each one reloads if the comment is on its source, switches `dspType` if `dspADBean` is still null, and then binds. The only differences are the literals 0 and 1, so checking that the copies agree means comparing them line by line while mentally swapping two digits. A wrong digit would compile without complaint.

I want to give the two values names, `DSP_TYPE_GDT` and `DSP_TYPE_CSJ`, and let both callbacks delegate to one private method, `onSourceVisibilityChanged`, which takes the reported source and its fallback. The callbacks then say in one line what distinguishes them: the GDT callback passes GDT as `source` and CSJ as `fallback`, and the CSJ callback passes the opposite. I use named arguments there, because two adjacent `Int` parameters could otherwise be swapped unnoticed.

An enum would be the more ambitious choice, but I decide against it. `dspType` belongs to `CommentBean`, where it holds a number, and other code probably reads or fills it as a number too. An enum here would need conversion in both directions, and it would have to define what happens to a value that matches neither constant. Named integer constants give the readability and leave the model alone. I also keep them in a private companion object, so nothing outside the ViewHolder starts to depend on them.

Naming the constants without merging the callbacks would be a smaller step, but it would leave two copies of the fallback rule. Once the numbers have names, it is even plainer that the methods differ only in two arguments. The shared method is the natural place for the comments that explain the rule, and they no longer have to be repeated in mirrored form.

Take a comment with `dspType` 0 and a null `dspADBean`, for which `onGdtVisibilityChanged(false)` arrives and the reload still finds nothing. Under the present lines the check against 0 succeeds, `getAD()` runs, the bean is still null, `dspType` becomes 1, and `bind(comment)` runs. Under the new lines `source` is `DSP_TYPE_GDT`, which is 0, so `onSource` is true. The reload runs, `dspType` is set to `fallback`, which is `DSP_TYPE_CSJ` and therefore 1, and the same `bind(comment)` follows.

A less obvious input is a late report about the source that the comment has already left. Suppose `dspType` is 1, `dspADBean` is null, and `onGdtVisibilityChanged(false)` is called. Today the reload inside the callback is skipped because 1 is not 0, but the null check still assigns 1, which changes nothing, and `bind` runs. In the shared method `onSource` is false, so the reload is skipped. The null check stays independent of `onSource`, so it assigns `DSP_TYPE_CSJ` again, and `bind` runs. Nesting the null check under `onSource` would look tidy, but it would change which reports can move a comment, so I keep the two conditions separate.

The order of evaluation matters a little. I read `onSource` once, at the top of the shared method, before any call to `getAD()`. The present code also tests `dspType` before that call, in both the visible and the not visible path, and never tests it again afterwards within the callback. Storing the comparison in a local value is therefore equivalent, even if `getAD()` were to touch the type itself.

The held `comment` can also be null, because the field starts that way. A visible report then does nothing, since a null `dspType` equals neither number. A report with `visible` false skips the reload, the safe assignment has no effect, and `bind(null)` is called. I keep the safe calls in the shared method for exactly this reason. An early return on a null comment would be shorter, but it would skip that last `bind`, which is more than a change of wording.

In `bind` I turn the `if` on the literal 1 into a `when` on `dspType`, with `DSP_TYPE_CSJ` as one branch and `else` as the other. The `else` is deliberate. Today a value such as 2 goes to the GDT branch, because only 1 is tested, and a branch written as `DSP_TYPE_GDT ->` would silently show nothing for it. A short comment records that every other value counts as GDT. The constant names could otherwise suggest that only 0 and 1 matter there.

While I rewrite those branches, I also cast the bean once per branch into `csjBean` or `gdtBean`. The present lines cast it to a nullable type, assert it non-null for the list, and then cast the same property again for the view. The bean has just passed the null check above, so a single non-null cast expresses the same expectation. The manager's list is still fetched first, the bean is still added before the view receives it, and the comment about that order stays true.

The comment at the top that explains `dspType 1` should use the new name too, otherwise the bare number survives in the one place where people look first. Nothing changes for callers. The comment screens construct the binder with a listener, a position and sometimes the compact flag, and the type selector only refers to the binder class. None of that is touched, and the signatures of `bind` and of both callbacks remain the same.

A test should pin down the symmetry that the shared method now expresses. For each callback it should cover a visible report on the matching source and on the other one, a report of false where the reload yields a bean, and a report of false where it yields nothing, checking `dspType` just before the final `bind`. One more case should bind a comment with `dspType` 2 and a GDT bean and expect the GDT branch. A last case should send a report of false before any comment is bound and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Binds an ad slot inside a comment list. Each CommentBean carries its own dspType, ad bean and
- * closed flag: dspType 1 shows a CSJ ad and any other value a GDT ad. The ViewHolder listens to
+ * closed flag. DSP_TYPE_CSJ shows a CSJ ad and any other dspType a GDT ad. The ViewHolder listens to
  * its ad view. When a source is reported as not visible, it reloads the ad; if the comment is
  * still empty, it switches dspType to the other source and binds again. Only the ad view's
  * visibility is toggled, and padding is never touched. The compact flag is fixed per binder and
@@ -51,23 +51,7 @@
         private var comment: CommentBean? = null
 
         override fun onGdtVisibilityChanged(visible: Boolean) {
-            if (visible) {
-                // A visible GDT report rebinds only when the comment is still on the GDT source.
-                if (comment?.dspType == 0) {
-                    bind(comment)
-                }
-            } else {
-                // Retry loading, falling back to CSJ when nothing is available
-                if (comment?.dspType == 0) {
-                    comment?.getAD()
-                }
-                // Falls back only when the reload produced nothing. For example, an empty GDT
-                // comment (0) becomes 1, and the next bind tries CSJ.
-                if (comment?.dspADBean == null) {
-                    comment?.dspType = 1
-                }
-                bind(comment)
-            }
+            onSourceVisibilityChanged(visible, source = DSP_TYPE_GDT, fallback = DSP_TYPE_CSJ)
         }
 
         override fun onClose() {
@@ -76,6 +60,30 @@
             comment?.dspADBean?.closed = true
             adView.visibility = View.GONE
             closeListener?.onClose()
+        }
+
+        /**
+         * Handles a visibility report of the ad view for one source. A visible report rebinds only
+         * when the comment is still on that source. Any other report retries loading and moves a
+         * comment that is still empty to the fallback source.
+         */
+        private fun onSourceVisibilityChanged(visible: Boolean, source: Int, fallback: Int) {
+            val onSource = comment?.dspType == source
+            if (visible) {
+                if (onSource) {
+                    bind(comment)
+                }
+                return
+            }
+            if (onSource) {
+                comment?.getAD()
+            }
+            // Falls back only when there is still no ad. For example, an empty GDT comment becomes
+            // a CSJ comment, and the following bind tries CSJ.
+            if (comment?.dspADBean == null) {
+                comment?.dspType = fallback
+            }
+            bind(comment)
         }
 
         fun bind(item: CommentBean?) {
@@ -90,18 +98,22 @@
             comment?.getAD()
             if (comment?.dspADBean != null) {
                 adView.visibility = View.VISIBLE
-                if (comment!!.dspType == 1) {
-                    val ads =
-                        CSJManager.getInstance().getAdList(adPosition)
-                    // The shown CSJ bean is recorded in the manager's list for this adPosition
-                    // before the view displays it.
-                    ads.add((comment!!.dspADBean as CSJBean?)!!)
-                    adView.setCSJBean(comment!!.dspADBean as CSJBean)
-                } else {
-                    val beans =
-                        GDTManager.getInstance().getBeansForPosition(adPosition)
-                    beans.add((comment!!.dspADBean as GDTBean?)!!)
-                    adView.setGDTBean(comment!!.dspADBean as GDTBean)
+                when (comment!!.dspType) {
+                    DSP_TYPE_CSJ -> {
+                        val ads = CSJManager.getInstance().getAdList(adPosition)
+                        val csjBean = comment!!.dspADBean as CSJBean
+                        // The shown CSJ bean is recorded in the manager's list for this adPosition
+                        // before the view displays it.
+                        ads.add(csjBean)
+                        adView.setCSJBean(csjBean)
+                    }
+                    // Every other value counts as GDT, not only DSP_TYPE_GDT.
+                    else -> {
+                        val beans = GDTManager.getInstance().getBeansForPosition(adPosition)
+                        val gdtBean = comment!!.dspADBean as GDTBean
+                        beans.add(gdtBean)
+                        adView.setGDTBean(gdtBean)
+                    }
                 }
             } else {
                 adView.visibility = View.GONE
@@ -109,22 +121,7 @@
         }
 
         override fun onCsjVisibilityChanged(visible: Boolean) {
-            if (visible) {
-                if (comment?.dspType == 1) {
-                    bind(comment)
-                }
-            } else {
-                // Retry loading, falling back to GDT when nothing is available
-                if (comment?.dspType == 1) {
-                    comment?.getAD()
-                }
-                if (comment?.dspADBean == null) {
-                    // This mirrors the GDT case: an empty CSJ comment (1) becomes 0, and the
-                    // following bind tries GDT.
-                    comment?.dspType = 0
-                }
-                bind(comment)
-            }
+            onSourceVisibilityChanged(visible, source = DSP_TYPE_CSJ, fallback = DSP_TYPE_GDT)
         }
 
         private val adView: CommentDSPItemView
@@ -139,5 +136,13 @@
                 adView.applyDarkStyle()
             }
         }
+
+        private companion object {
+            /** Value of CommentBean.dspType for a comment on the GDT source. */
+            const val DSP_TYPE_GDT = 0
+
+            /** Value of CommentBean.dspType for a comment on the CSJ source. */
+            const val DSP_TYPE_CSJ = 1
+        }
     }
 }
